The call-status list can act on the wrong call. When a row is tapped, the detail dialog, the viewed-status request, the done screen and the pending form do not all read the same list entry. Some use the index saved when the row was drawn, others the index at tap time, so after a row is removed one tap can mix two different calls. A successful pending submit also removes whatever row sits at the index it had when the form opened. Every action from one tap should stay tied to the call that was tapped.

Today each row's click listener is created in onBindViewHolder and captures `position` from that bind. The holder's onClick passes `getLayoutPosition()` as `pos`. Inside onItemClick both are used. updateViewStat gets `itemList.get(position).getCall_id()`, the dialog fields and the visibility checks read `itemList.get(pos)`, and the done button sends `itemList.get(position)` for both call id and cmob. The pending button mixes the two in a single call: the call id comes from `pos`, the cmob from `position`, and `position` itself is handed on as the index to remove.

These two indices are not guaranteed to agree. removeAt calls notifyItemRemoved and notifyItemRangeChanged, and the affected rows are rebound only on the next layout pass. Until then, every listener below the removed row still holds its old bind position. Layout position has the same lag, because it reports where the row was last laid out, not where its data now sits.

Take the list [A, B, C] with call ids 101, 102 and 103. A pending submit on A succeeds, so removeAt(0) leaves [B, C]. Suppose the row showing C is tapped before the rebind. Its listener still holds `position` 2, and `getLayoutPosition()` also gives 2. `itemList.get(2)` on a two-element list throws IndexOutOfBoundsException, so the app crashes instead of opening C's details.

A milder version of the same problem happens when the two indices differ by one. The dialog then shows one call while the viewed flag is posted for another. The pending request can pair one call's id with another customer's mobile number.

The pending removal has a related weakness. openPendingDialog receives an index when the form opens and calls `removeAt(position)` only after the server answers. Anything that changes `itemList` in between leaves that index pointing at a different call, or past the end of the list. The hosting technician screen probably refreshes its data on its own schedule, for example when it comes back from the done screen, but I would still have to check that. The result is that the wrong row disappears, or removeAt throws.

My fix has three parts. First, the holder reports `getAdapterPosition()` instead of the layout position, which reflects the adapter's data including pending removals. If the row is already being removed, that value is RecyclerView.NO_POSITION, and the tap is ignored rather than resolved to a row that no longer exists. Second, onItemClick resolves the entry once into a single final GetSetCallStatus. The viewed-status request, every dialog field, the dtlstat visibility checks, the three dial links, the done extras and the pending arguments all read from that one object. Third, the pending form no longer carries an index. When the success reply arrives, it looks up the row whose call id equals the submitted `callid` and removes that index through the existing removeAt.

I considered making the listener use `pos` everywhere and dropping `position`. That alone does not help, because the layout position is stale in exactly the same window as the bind position. I also considered passing the item object into openPendingDialog and calling `itemList.indexOf` on it. Matching by call id is more robust, because it still finds the row if the host swaps in fresh GetSetCallStatus objects for the same call. The call id is also what the server uses to identify the call.

removeAt keeps its public signature and its behaviour. It still removes by index, notifies, and hides the recycler and shows the no-data view when the list empties. Only the way the index is chosen changes. If the call id is no longer in the list when the reply arrives, nothing is removed, and the success dialog and form dismissal still happen as before. That is better than removing an unrelated row or throwing.

For the same example under the new code, tapping C's row before the rebind gives `getAdapterPosition()` 1. The resolved item is C, so the dialog title, the viewed request and the done extras all carry 103 and C's mobile. Once the pending submit for 103 succeeds, the lookup finds 103 at whatever index it now holds and removes exactly that row. If the list has meanwhile become [B, C, D], C is found at 1 and removed, where the old code would have removed index 2 and dropped D.

For an unchanged list, where bind position, layout position and adapter position all agree, the behaviour is the same as today. The same entry is read, the same params are posted under the same keys, and the same index is removed. Nothing a server relies on changes, and the three screens that construct the adapter with `(this, getData())` need nothing new.

Several comments state the old behaviour and need rewording. These are the comment above the listener, the note on the pending button about passing position, the openPendingDialog description of removing "the row at position", and the holder's description of forwarding the layout position.

A test should cover three cases. First, remove the first of three rows and, before a layout pass, simulate a click on the third row's holder. It should open the dialog for the third call, not throw. Second, open the pending form for a call, change the list so that call moves to a different index, deliver a success reply, and check that exactly that call's row is removed. Third, deliver a success reply for a call id that is no longer in the list, and check that no row is removed.

@@ -109,11 +109,14 @@
 
 
 
-        // The listener is recreated on each bind and captures position from that bind, while pos
-        // is the layout position passed at tap time; the dialog reads item fields through both.
+        // The listener is recreated on each bind, but the bind-time position can be stale by the
+        // time of the tap, so the entry is resolved once from the adapter position passed as pos
+        // and every action in the dialog reads that same item.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+
+                final GetSetCallStatus item = itemList.get(pos);
 
                 final LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View mView = li.inflate(R.layout.layout_call_status, null);
@@ -144,7 +147,7 @@
 
                 // Starts the server request and HUD as soon as the row is tapped, before the
                 // dialog is built; the row only turns the viewed colour once the request succeeds.
-                updateViewStat(itemList.get(position).getCall_id(),holder.content);
+                updateViewStat(item.getCall_id(),holder.content);
 
                 final AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(c,R.style.CustomDialog);
                 alertDialogBuilderUserInput.setView(mView);
@@ -154,34 +157,34 @@
                 final AlertDialog mAlertDialog = alertDialogBuilderUserInput.create();
                 mAlertDialog.setCanceledOnTouchOutside(false);
 
-                title.setText(itemList.get(pos).getCall_id());
-                brandnm.setText(itemList.get(pos).getBrand_nm());
-                catnm.setText(itemList.get(pos).getCatnm());
-                model.setText(itemList.get(pos).getModel());
-                serial.setText(itemList.get(pos).getSerial_no());
-                calltype.setText(itemList.get(pos).getCall_type());
-                pdt.setText(itemList.get(pos).getPdt());
-                wtype.setText(itemList.get(pos).getW_type());
-                cnm.setText(itemList.get(pos).getCust_nm());
-                cmob.setText(itemList.get(pos).getCmob());
-                mob2.setText(itemList.get(pos).getMob2());
-                caddr.setText(itemList.get(pos).getCaddr());
-                stat.setText(itemList.get(pos).getStat());
-                techname.setText(itemList.get(pos).getTechname());
-                techmob.setText(itemList.get(pos).getTechmob());
-                remark.setText(itemList.get(pos).getRemark());
+                title.setText(item.getCall_id());
+                brandnm.setText(item.getBrand_nm());
+                catnm.setText(item.getCatnm());
+                model.setText(item.getModel());
+                serial.setText(item.getSerial_no());
+                calltype.setText(item.getCall_type());
+                pdt.setText(item.getPdt());
+                wtype.setText(item.getW_type());
+                cnm.setText(item.getCust_nm());
+                cmob.setText(item.getCmob());
+                mob2.setText(item.getMob2());
+                caddr.setText(item.getCaddr());
+                stat.setText(item.getStat());
+                techname.setText(item.getTechname());
+                techmob.setText(item.getTechmob());
+                remark.setText(item.getRemark());
 
                 // Actions appear only for level "15". Traced: dtlstat "4" hides pending but shows
                 // done; "3" or "12" hide both; any other value shows both. Every other level sees
                 // neither.
                 if (controller.getPersonLvl().equals("15")) {
-                    if (!itemList.get(pos).getDtlstat().equals("4")) {
+                    if (!item.getDtlstat().equals("4")) {
                         pendingLayout.setVisibility(View.VISIBLE);
                     } else {
                         pendingLayout.setVisibility(View.GONE);
                     }
-                    if (!itemList.get(pos).getDtlstat().equals("12") &&
-                            !itemList.get(pos).getDtlstat().equals("3")) {
+                    if (!item.getDtlstat().equals("12") &&
+                            !item.getDtlstat().equals("3")) {
                         doneLayout.setVisibility(View.VISIBLE);
                     } else {
                         doneLayout.setVisibility(View.GONE);
@@ -205,8 +208,8 @@
                 cmob.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!itemList.get(pos).getCmob().equals("")){
-                            callMobile(itemList.get(pos).getCmob());
+                        if (!item.getCmob().equals("")){
+                            callMobile(item.getCmob());
                         }else{
                             Toast.makeText(c, "No Number Found", Toast.LENGTH_SHORT).show();
                         }
@@ -217,8 +220,8 @@
                 mob2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!itemList.get(pos).getMob2().equals("")){
-                            callMobile(itemList.get(pos).getMob2());
+                        if (!item.getMob2().equals("")){
+                            callMobile(item.getMob2());
                         }else{
                             Toast.makeText(c, "No Number Found", Toast.LENGTH_SHORT).show();
                         }
@@ -229,8 +232,8 @@
                 techmob.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!itemList.get(pos).getTechmob().equals("")){
-                            callMobile(itemList.get(pos).getTechmob());
+                        if (!item.getTechmob().equals("")){
+                            callMobile(item.getTechmob());
                         }else{
                             Toast.makeText(c, "No Number Found", Toast.LENGTH_SHORT).show();
                         }
@@ -246,21 +249,21 @@
                     public void onClick(View v) {
 
                         Intent intent = new Intent(c, ActivityDoneCall.class);
-                        intent.putExtra("call_id", itemList.get(position).getCall_id());
-                        intent.putExtra("cmob", itemList.get(position).getCmob());
+                        intent.putExtra("call_id", item.getCall_id());
+                        intent.putExtra("cmob", item.getCmob());
                         c.startActivity(intent);
                         mAlertDialog.dismiss();
                     }
                 });
 
                 // This dialog closes before the pending form opens, so only one dialog is on
-                // screen; position is passed on so a successful submit can remove this row.
+                // screen; a successful submit finds this row again by its call id and removes it.
                 pendingBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mAlertDialog.dismiss();
-                        openPendingDialog(itemList.get(pos).getCall_id(),controller.getPersonUsername(),
-                                itemList.get(position).getCmob(), position);
+                        openPendingDialog(item.getCall_id(),controller.getPersonUsername(),
+                                item.getCmob());
                     }
                 });
 
@@ -328,10 +331,10 @@
 
     /**
      * Shows the pending form for one call and submits it. The server reply must be JSON with a
-     * boolean "error": false closes the form, shows success and removes the row at position; true
-     * shows the reply's "message" and keeps the form open.
-     */
-    private void openPendingDialog(final String callid, final String uid, final String cmob, final int position) {
+     * boolean "error": false closes the form, shows success and removes the row whose call id
+     * still matches callid, if any; true shows the reply's "message" and keeps the form open.
+     */
+    private void openPendingDialog(final String callid, final String uid, final String cmob) {
         final LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View mView = li.inflate(R.layout.layout_pending, null);
 
@@ -391,7 +394,14 @@
                                         if (!error){
                                             mAlertDialog.dismiss();
                                             ShowErrorDialog.showSuccess(c,"Success","This call has been successfully moved to pending");
-                                            removeAt(position);
+                                            // The list may have changed since the form opened, so
+                                            // the row is looked up by call id at reply time.
+                                            for (int i = 0; i < itemList.size(); i++) {
+                                                if (itemList.get(i).getCall_id().equals(callid)) {
+                                                    removeAt(i);
+                                                    break;
+                                                }
+                                            }
                                         }else {
                                             ShowErrorDialog.showError(c,"Oops...",jsonResponse.getString("message"));
                                         }
@@ -473,7 +483,8 @@
 
     /**
      * Holds one row's number, brand-category line, status and background container, and forwards a
-     * tap on the row to the listener set during binding, with the current layout position.
+     * tap on the row to the listener set during binding, with the current adapter position; a tap
+     * on a row that is already being removed is ignored.
      */
     public class HolderCallStatus extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -496,7 +507,11 @@
 
         @Override
         public void onClick(View view) {
-            this.itemClickListener.onItemClick(view, getLayoutPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onItemClick(view, adapterPosition);
         }
 
         public void setItemClickListener(ItemClickListener ic) {
